The rotated patch code layout always draws the code on all four edges: top, bottom turned 180 degrees, and left and right turned 90 degrees. Some patch sheets only need a subset, for example just the top and bottom strips, and today there is no way to get that without drawing the unwanted copies. I want to be able to create this layout with a chosen set of sides to draw, with every existing caller still getting all four sides. Sides that are left out should stay empty, and the extra QR code in the centre should behave as it does now.

Today `draw` works in a fixed sequence. It measures two `PlainLayout` instances: one for the horizontal strips, sized `barcodeWidth + 1` by `firstHeight`, and one for the vertical strips, sized `barcodeWidth + 1` by `secondHeight`. It then draws the first layout at `pt` and again after a 180 degree turn about the surface centre. It draws the second layout after a 90 degree turn and again after a -90 degree turn. Each turn is wrapped in the same pattern: translate to the centre, rotate, translate back, draw, then undo all three steps. Nothing in the class lets a caller leave any of these four copies out. The class comment states it outright: the copies are "drawn rotated on all four sides."

That is the gap I want to close. The layout already treats the four copies as independent drawings. Each one has its own transform block, and every rotation is undone before the next block starts. So choosing which copies to draw is a natural switch and not a redesign. The one existing caller builds the layout with the five-argument constructor and expects all four sides, so the default must not change.

I want the choice to be explicit and type-safe, so I am adding a small public nested enum with the four edges, TOP, BOTTOM, LEFT and RIGHT, and storing the selection as an `EnumSet`. A set of four booleans would work too. But it would need a constructor with four positional flags that are easy to swap by mistake, and a set reads better at the call site. Because the enum is nested, the new names stay inside this class and nothing else in the package gains a new type. It needs `java.util.EnumSet` and `java.util.Set` as imports.

For the constructors, the existing five-argument constructor keeps its exact signature. It now delegates with `EnumSet.allOf(Side.class)`, so `new RotatedLayout(parameters, encodedText, twoDDisplayText, codetextParameters, context)` still draws all four copies. A new six-argument constructor takes the set of sides. It copies the set into a fresh `EnumSet`, so later changes to the caller's set do not leak into a layout that has already been built. I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty selection is a legitimate request here: it means "no copies, only the extra code". A null argument is treated the same as all four sides, which matches what the old constructor does.

Inside `draw`, the change is to put each of the four drawing steps under a check on the selected set. The top copy is a single `firstLayout.draw` call. The bottom copy is the whole 180 degree block, including its undo. The left and right copies are each their full rotate, draw and "rotate back" sequence. The rotation and its undo must sit inside the same condition. If I only skipped the `draw` call, the transforms would still be applied and undone, which is pointless. If I skipped only part of a block, later copies would be drawn in a rotated frame. Since each block already restores the transform at its end, skipping a whole block leaves the graphics state exactly as it would be after drawing it. So the remaining copies land in the same places as today.

The section comments and blank lines stay outside the conditions so the structure still reads the same. The `xOffset` value is computed once, as now, before the left block. It is only arithmetic on the surface size, so computing it when neither vertical copy is drawn costs nothing.

I thought about skipping the measurement of a layout pair when none of its sides are selected. For example, `secondLayout` would not be measured if neither LEFT nor RIGHT is chosen. I am keeping both measurements unconditional. The two heights are derived from the same outer box: `firstHeight` from `getMergedValue()` and `secondHeight` from `getTotalLayoutSize()`. `PlainLayout.measureSized` probably rejects a non-positive height with the same "not enough space" error that this class's own override throws. Keeping the measurement as it is means the layout fails for the same boxes it fails for today, whichever sides are chosen. Reasoning about "enough space" then stays tied to the layout box and not to a drawing option. I will state this in the `draw` Javadoc so nobody expects a smaller box to work just because the vertical copies are switched off.

Here is a worked example with the numbers from the existing comment. A merged height of 300, a barcode width of 100 and a module width of 2 give a buffer of 6 and `firstHeight` = 194. If the layout width is 200, then `secondHeight` = 200 - 100 - 6 = 94. With the five-argument constructor, all four blocks run exactly as they do now: top at `pt`, bottom mirrored through the centre, and left and right at their rotated coordinates with `xOffset`. With a selection of TOP and BOTTOM, both contexts are still measured with 194 and 94. The first layout is drawn twice, and the 90 and -90 degree blocks are skipped entirely, so the side strips stay blank. With an empty selection, no copy is drawn. If the patch code has extra text, the QR code is still drawn centred, because that step sits after the four blocks and is not conditioned on the sides.

One behaviour I am deliberately not touching is the code location handling. It is saved and set to `CodeLocation.NONE` before the copies are drawn, and it is only restored inside the extra-text branch. That stays as it is for every selection of sides, so the state of `barcodeParameters` after `draw` is the same as today for the default case and does not depend on the new option.

The existing comments remain true. The centre-rotation explanation still describes each block that runs. The `xOffset` comment still explains the left and right coordinates. The "Text is switched off for the copies" comment still holds. Two comments do become inaccurate, and I will update them. The class comment now says all four sides by default or a chosen subset. The `draw` Javadoc no longer promises four copies but describes the selected sides.

`measureSized` in this class only builds a context with the given size and height. It does not depend on which sides are drawn, so it stays unchanged.

A test should construct the layout through the new constructor with a subset, such as TOP and RIGHT, on a recording or mock `Graphics`. It should then assert three things: that exactly two `PlainLayout` draws happen, that only the -90 degree rotation and its undo are issued, and that the net transform at the end is the identity. A second test should pass an empty set together with extra barcode text, and check that only the centred QR code is drawn. A third test should confirm that the five-argument constructor still produces all four copies, with the same rotation sequence as before. A fourth test can check that changing the caller's set after construction has no effect on the copies drawn. A fifth test should check that passing null draws all four sides.

@@ -17,23 +17,55 @@
 import com.aspose.barcode.internal.settings.BarcodeSettings;
 import com.aspose.barcode.internal.settings2.QrSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
- * Layout for patch code barcodes, drawn rotated on all four sides.
+ * Layout for patch code barcodes, drawn rotated on all four sides by default, or on a chosen
+ * subset of them.
  *
  */
 public class RotatedLayout extends BaseLayout {
+
+	/**
+	 * An edge of the layout on which a copy of the code can be drawn.
+	 */
+	public enum Side {
+		TOP,
+		BOTTOM,
+		LEFT,
+		RIGHT
+	}
+
+	private final EnumSet<Side> sides;
 
 	public RotatedLayout(final BarcodeParameters barcodeParameters,
 			final String codeText,
 			final String secondaryText,
 			final CodetextParameters codetextParameters,
 			final GraphicsContext renderContext) {
+		this(barcodeParameters, codeText, secondaryText, codetextParameters, renderContext, EnumSet.allOf(Side.class));
+	}
+
+	/**
+	 * Creates a layout that draws copies of the code only on the given sides. Null draws all four
+	 * sides; an empty set draws none, leaving only the extra code when it is set.
+	 */
+	public RotatedLayout(final BarcodeParameters barcodeParameters,
+			final String codeText,
+			final String secondaryText,
+			final CodetextParameters codetextParameters,
+			final GraphicsContext renderContext,
+			final Set<Side> sides) {
 		super(barcodeParameters, codeText, secondaryText, codetextParameters, renderContext);
-	}
-
-	/**
-	 * Draws four text-less copies of the code: top, bottom turned 180 degrees, and left and right
-	 * turned 90 degrees. The extra QR code is drawn in the centre when extra text is set.
+		this.sides = EnumSet.noneOf(Side.class);
+		this.sides.addAll(sides == null ? EnumSet.allOf(Side.class) : sides);
+	}
+
+	/**
+	 * Draws text-less copies of the code on the selected sides: top, bottom turned 180 degrees, and
+	 * left and right turned 90 degrees. Sides that are not selected stay empty, though both copy
+	 * sizes are still measured. The extra QR code is drawn in the centre when extra text is set.
 	 */
 	@Override
 	public void draw(final Graphics graphics, final Point2 pt, final LayoutContext context) {
@@ -68,47 +100,55 @@
 				AutoSizeMode.NEAREST);
 
 		// draw top rect barcode
-		firstLayout.draw(graphics, pt, firstContext);
+		if (sides.contains(Side.TOP)) {
+			firstLayout.draw(graphics, pt, firstContext);
+		}
 
 		// draw bottom rect barcode (rotated)
-		graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
-		// Rotation is about the surface centre: move to the centre, rotate, then move back. Every
-		// rotation is undone the same way so later coordinates are unrotated.
-		graphics.rotateTransform(180);
-		graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
-		// The point is mirrored through the centre so the turned copy lands on the opposite edge.
-		firstLayout.draw(graphics, new Point2(graphics.getSize().getWidth() - pt.getX() - layoutWidth, graphics.getSize().getHeight() - pt.getY() - layoutHeight), firstContext);
-		graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
-		graphics.rotateTransform(-180);
-		graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+		if (sides.contains(Side.BOTTOM)) {
+			graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
+			// Rotation is about the surface centre: move to the centre, rotate, then move back. Every
+			// rotation is undone the same way so later coordinates are unrotated.
+			graphics.rotateTransform(180);
+			graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+			// The point is mirrored through the centre so the turned copy lands on the opposite edge.
+			firstLayout.draw(graphics, new Point2(graphics.getSize().getWidth() - pt.getX() - layoutWidth, graphics.getSize().getHeight() - pt.getY() - layoutHeight), firstContext);
+			graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
+			graphics.rotateTransform(-180);
+			graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+		}
 
 		// draw square code part
 		int xOffset = (graphics.getSize().getHeight() - graphics.getSize().getWidth()) / 2;
 
 		// draw left square barcode
-		graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
-		// On a surface that is not square, a turn about the centre moves content by half the
-		// height-width difference. xOffset corrects for this.
-		graphics.rotateTransform(90);
-		graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
-		// These coordinates are in the rotated frame.
-		secondLayout.draw(graphics, new Point2(pt.getY() - xOffset, graphics.getSize().getWidth() - pt.getX() - layoutWidth + xOffset), secondContext);
-
-		// rotate back
-		graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
-		graphics.rotateTransform(-90);
-		graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+		if (sides.contains(Side.LEFT)) {
+			graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
+			// On a surface that is not square, a turn about the centre moves content by half the
+			// height-width difference. xOffset corrects for this.
+			graphics.rotateTransform(90);
+			graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+			// These coordinates are in the rotated frame.
+			secondLayout.draw(graphics, new Point2(pt.getY() - xOffset, graphics.getSize().getWidth() - pt.getX() - layoutWidth + xOffset), secondContext);
+
+			// rotate back
+			graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
+			graphics.rotateTransform(-90);
+			graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+		}
 
 		// draw right square barcode
-		graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
-		graphics.rotateTransform(-90);
-		graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
-		secondLayout.draw(graphics, new Point2(graphics.getSize().getHeight() - pt.getY() - layoutHeight - xOffset, pt.getX() + xOffset), secondContext);
-
-		// rotate back
-		graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
-		graphics.rotateTransform(90);
-		graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+		if (sides.contains(Side.RIGHT)) {
+			graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
+			graphics.rotateTransform(-90);
+			graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+			secondLayout.draw(graphics, new Point2(graphics.getSize().getHeight() - pt.getY() - layoutHeight - xOffset, pt.getX() + xOffset), secondContext);
+
+			// rotate back
+			graphics.translateTransform(graphics.getSize().getWidth() / 2.0f, graphics.getSize().getHeight() / 2.0f);
+			graphics.rotateTransform(90);
+			graphics.translateTransform(-graphics.getSize().getWidth() / 2.0f, -graphics.getSize().getHeight() / 2.0f);
+		}
 
 		// The extra code is drawn only when extra text is present.
 		if (!StringUtils.isEmpty(barcodeParameters.getPatchCode().getExtraBarcodeText())) {
